The booking detail sheet leaves its price block as the layout sets it until an invoice arrives, and keeps it that way when the order has none. Someone looking at the sheet therefore cannot tell a price that is still being fetched from one that does not exist. The total and the saving should visibly show that they are loading, and should show a clear dash when there is no invoice or no order to ask for. In both cases the VAT rate and amount should stay hidden. Orders with an invoice should read as they do today.

The price block gets its content in a single place today. The `bookingDetail` observer calls `initPriceData` when `booking?.invoice` is not null, and does nothing otherwise. The comment above it says so: a booking without an invoice leaves the price texts as the layout sets them. No other line in `onViewCreated` touches those texts, so the layout decides what the user sees until an invoice arrives.

This means three different situations look the same. The request may still be running, the booking may have come back without an invoice, or `bookedDates` may be null so that `getBooking` is never called. Only the first of these will improve with waiting, yet the sheet gives no hint which one applies. For a price that is a poor outcome, because leftover layout text can be taken for a real amount or for a broken screen.

The cause is that the fragment has no notion of a price that is absent. It reacts to the one good result and drops the others in a safe call. I want the block to be in exactly one named state at any time, so I introduce a private sealed class `PriceState` with `Loading`, `Missing` and `Loaded`, where `Loaded` carries the `Invoice`. One function, `renderPrice`, maps a state to the views.

A smaller option is an else branch in the observer that writes a dash. That covers the booking without an invoice, but not the wait before it or the missing arguments, and it spreads the price texts over several branches. A nullable `Invoice` passed to one function has a similar weakness, since null would have to mean both "not yet" and "never". The sealed class keeps those two apart, and a `when` over three cases stays easy to read.

Another option is to move the state into `ActivateGtsViewModel`. That class probably serves other screens as well, and what has to be decided here is purely how this sheet presents a booking. Deriving the state in the observer needs nothing from the view model beyond `bookingDetail` and `getBooking`, which the fragment uses already.

For the two states without an invoice I write a short placeholder into `tvTotal` and `tvSavingPrice`: an ellipsis while loading and a dash when the price is missing. Neither goes through `R.string.gts_price`, because a currency format around a dash could suggest an amount. Both are plain symbols, so they need no translation and no new string resource.

The VAT texts need different treatment. `tvPpn` is built from `R.string.gts_ppn` with an integer percent, and if that string uses an integer conversion, passing a dash to it would throw. I therefore hide `tvPpn` and `tvPpnPrice` together until there is an invoice. I use `View.INVISIBLE` rather than `View.GONE`, so both views keep their space and the sheet does not change height on their account when the price arrives. `initPriceData` makes them visible again after it has filled them in.

Take a booking whose invoice has a `vatPercentage` of 0.11. Under the present lines the layout texts stand until the observer fires, and then `tvPpn` is formatted with 11 and the three amounts are filled in. Under the new lines the total and the saving first read "…" with the VAT texts hidden. When the observer fires, the same formatting runs with the same 11, and the VAT texts appear. The final screen is the same provided the layout has those two views visible by default, which it probably does, since no code here shows them.

Now take a booking that arrives with a null invoice. Today `booking?.invoice?.let` skips its block, so the screen does not change at all. With the new lines the observer renders `PriceState.Missing`, the ellipsis gives way to "-" in both amounts, and the VAT texts stay hidden. A null booking takes the same path, because `booking?.invoice` is null there too. If the arguments lack the `BookedDates`, the sheet goes straight to `Missing`, since no request is sent and a loading sign would never end.

Order matters slightly in `onViewCreated`. I render `Loading` before calling `getBooking`, so that a result can only ever replace the placeholder and never be overwritten by it. If the view is recreated while the view model already holds a booking, the observer delivers that value once the fragment is started, which is after `onViewCreated` has returned, so the stored price replaces the ellipsis. One point still has to be checked: if a failed request never reaches `bookingDetail`, the ellipsis remains. That is at least an honest sign that no answer has come, but a failure signal would be a separate piece of work in the view model.

I leave a null `vatPercentage` inside an existing invoice alone. The safe calls already pass null to the format there, and how to label a VAT amount without a rate is a question about invoice data rather than about the absence of an invoice. `newInstance` keeps its signature and its argument keys, so `BookingDetailMultiplyDialog`, which opens this sheet with a `BookedDates` and a listing id, needs no change. The comments that describe the old behaviour do have to follow, namely the file header, the class description, the note on `bookedDates` and the line above the observer.

Tests should pin down each state through the views. Before any value is posted, the total and the saving show the ellipsis and both VAT views are invisible. After a booking without an invoice they show the dash, and the VAT views are still invisible. After a booking with an invoice all four texts are filled and visible. It is also worth posting a booking without an invoice followed by one with an invoice, to prove that the VAT views come back, and opening the sheet without arguments, to prove that it shows the dash and never calls `getBooking`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one booked order. The dates and slots come from the BookedDates in the
- * arguments and appear at once. The price block waits for the view model. onViewCreated registers
- * the bookingDetail observer and then calls getBooking with the order id. The observer fills the
- * price texts only when the returned booking has an invoice.
+ * arguments and appear at once. The price block is always in one PriceState. It starts as Loading,
+ * or as Missing when there is no order to ask for. onViewCreated registers the bookingDetail
+ * observer and then calls getBooking with the order id. The observer turns the returned booking
+ * into Loaded when it has an invoice and into Missing when it has none.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
@@ -29,7 +30,8 @@
 
 /**
  * One booked order of a listing: its dates and slots, then the price of the order, which is
- * fetched by the order id (getBooking).
+ * fetched by the order id (getBooking). Without an invoice, placeholders stand for the total and
+ * the saving, and the VAT texts are hidden.
  */
 class BookingDetailDialog :
     BaseBottomSheetDialogViewBindingFragmentGts<FragmentDetailInformationBookingDialogBinding>() {
@@ -41,7 +43,7 @@
 
     /**
      * Null only when the arguments lack the key; the title then has null for both ends, the slot
-     * list is empty and no price request is sent.
+     * list is empty, no price request is sent and the price is shown as missing.
      */
     private val bookedDates: BookedDates? by lazy { arguments?.getParcelable(BOOKED_DATES) }
     private val jwt by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
@@ -62,12 +64,42 @@
         binding.rvDateAndSlot.layoutManager = LinearLayoutManager(context)
         adapter.submitList(bookedDates?.slots ?: ArrayList())
 
-        // A booking without an invoice leaves the price texts as the layout sets them.
+        // A booking without an invoice has no price to wait for, so it is shown as missing.
         viewModel.bookingDetail.observe(this) { booking ->
-            booking?.invoice?.let { initPriceData(it) }
+            val invoice = booking?.invoice
+            renderPrice(if (invoice != null) PriceState.Loaded(invoice) else PriceState.Missing)
         }
-        // The order id is sent as text, together with the JWT read from preferences on first use.
-        bookedDates?.let { viewModel.getBooking(jwt, it.orderId.toString()) }
+        val order = bookedDates
+        if (order == null) {
+            renderPrice(PriceState.Missing)
+        } else {
+            renderPrice(PriceState.Loading)
+            // The order id is sent as text, together with the JWT read from preferences on first use.
+            viewModel.getBooking(jwt, order.orderId.toString())
+        }
+    }
+
+    private fun renderPrice(state: PriceState) {
+        when (state) {
+            is PriceState.Loading -> showPricePlaceholder(PRICE_LOADING)
+            is PriceState.Missing -> showPricePlaceholder(PRICE_MISSING)
+            is PriceState.Loaded -> initPriceData(state.invoice)
+        }
+    }
+
+    /**
+     * Puts the placeholder in place of the total and the saving. The VAT texts mean nothing without
+     * a rate, so they are hidden, but they keep their space in the layout.
+     */
+    private fun showPricePlaceholder(placeholder: String) {
+        binding.tvTotal.text = placeholder
+        binding.tvSavingPrice.text = placeholder
+        setVatVisibility(View.INVISIBLE)
+    }
+
+    private fun setVatVisibility(visibility: Int) {
+        binding.tvPpn.visibility = visibility
+        binding.tvPpnPrice.visibility = visibility
     }
 
     /**
@@ -83,6 +115,7 @@
         binding.tvTotal.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.total))
         binding.tvSavingPrice.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.totalDiscount))
         binding.tvPpnPrice.text = String.format(getString(R.string.gts_price), PriceUtils.doubleToStringNoDecimal(it.vatAmount))
+        setVatVisibility(View.VISIBLE)
     }
 
     override fun onAttach(context: Context) {
@@ -91,9 +124,22 @@
         (activity?.application as CoreApplication).appComponent.inject(this)
     }
 
+    /** What the price block shows. */
+    private sealed class PriceState {
+        /** The order was asked for and no booking has arrived yet. */
+        object Loading : PriceState()
+
+        /** There is no order to ask for, or the booking has no invoice. */
+        object Missing : PriceState()
+
+        class Loaded(val invoice: Invoice) : PriceState()
+    }
+
     companion object {
         private const val BOOKED_DATES = "booked_dates"
         private const val LISTING_ID = "listing_id"
+        private const val PRICE_LOADING = "…"
+        private const val PRICE_MISSING = "-"
 
         @JvmStatic
         fun newInstance(bookedDates: BookedDates, listingId: String) = BookingDetailDialog().apply {
